The connection-test path that the server uses to check a datasource is only exercised when it fails. The wrong-password case runs for MariaDB alone, and the only other check is the SSL refusal on PostgreSQL. Nothing shows that a test connection succeeds for each supported type or that it runs through the isolated driver. Nothing shows that a wrong password is refused the same way whichever MySQL-protocol driver is used, or that a server nobody listens on is reported as a pool error. The tests should pin all of these down for every type the pooled test already covers.

The test class already proves a good deal about pooled connections. A parameterized test runs through six types: four that speak the MySQL protocol against the local MariaDB, and PostgreSQL and TDSQLA against the local PostgreSQL. It checks that each connection comes from an `IsolatedDriverClassLoader` and that the detected version matches `SELECT VERSION()`. A second test checks pool reuse and the session time zone. The single `failuresAreReportedAsPoolException` test then collects every failure it covers in one method body.

`FACTORY.testConnection` appears only inside that failure test, and only twice. The first call runs with `DbTypeEnum.MARIADB` and a wrong password and expects "Access denied". The second runs with PostgreSQL and SSL switched on and expects the message to mention SSL. So the suite never shows a test connection that works, even though that is the path a user goes through first when adding a datasource. If testConnection picked the wrong driver for, say, TDSQLC, or bypassed the isolated class loader, nothing here would notice. The pooled test would not catch it either, because testConnection is probably a separate route that opens a connection without a pool.

The first case I want is a success counterpart to the pooled test. It uses the same six enum names, opens `FACTORY.testConnection(info(dbType))` inside try-with-resources, runs `SELECT 1`, asserts the single row holds 1, and repeats the class-loader assertion through `connection.unwrap(Connection.class)`. I use `SELECT 1` rather than `SELECT VERSION()` on purpose. The pooled test compares against `info.getVersion()`, which the factory fills in as part of choosing a driver. I do not know that testConnection fills it in the same way, and asserting it would tie the case to a detail outside this file. `SELECT 1` works on both MariaDB and PostgreSQL, and `getInt(1)` reads it back as 1 on each. unwrap to `Connection` is safe on a raw driver connection too, since each of these drivers returns the connection itself when asked for an interface it implements. The method declares `throws Exception` like the failure test does, because I cannot be sure testConnection's declared exceptions stop at SQLException.

The second gap is that the wrong-password check covers one driver. MYSQL, DORIS and TDSQLC all reach the same MariaDB server on 3306 through whatever driver jar the factory picks for them. The server is what answers "Access denied", so the assertion is honest for all four types. The thing worth pinning down is that each driver's refusal comes back wrapped as a `PoolException` with the server's reason still in the message. I turn the MariaDB check into a parameterized test over those four names.

The existing MariaDB lines leave the failure test, and the same assertion runs as the MARIADB case of the new test. No check disappears. It just runs in more places. I leave PostgreSQL and TDSQLA out of this case on purpose. Whether PostgreSQL rejects a wrong password depends on its host-based authentication setup, and its message text differs from MariaDB's. Guessing at either would make the test fragile for reasons that have nothing to do with the factory.

The third gap is an unreachable server. Every failure covered today comes from a server that answered: a refused login, a missing SSL setup. A missing driver and a driver that rejects the URL are covered too. A refused TCP connection is the most common mistake a user makes, with a wrong port or a stopped database. The interesting question is whether that too comes back as a PoolException or leaks out as some other exception from deep in a driver. I set the port to 1 on 127.0.0.1, where nothing listens, so the refusal is immediate and needs no timeout. I run it for all six types, because each driver reports the refusal its own way.

Beyond the exception type, I only assert that the message is neither null nor empty. The wording differs per driver, and the caller mainly needs something it can show. The assertion message uses `String.valueOf(e.getMessage())` so that a null message still prints.

Three places now repeat the same shape: assert that `FACTORY.testConnection(info).close()` throws a PoolException and keep the exception. These are the two new failure tests and the existing SSL check. I add a small private helper, `testConnectionFails`, and point all three at it. The SSL line becomes `e = testConnectionFails(ssl)`, which does exactly what it did before.

I keep the helper narrow. It covers only testConnection, because the getConnection failures in the same test assert on different things and read clearly as they are. The `.close()` stays in the helper. That way an unexpected success cannot leak a connection, which matters against the small local servers.

Removing the wrong-password lines means the first remaining statement in the failure test, the ClickHouse `assertThrows`, now has to declare `PoolException e` itself instead of reassigning it. The later `e =` lines stay as they are. The class Javadoc begins "Pooled connections as the server gets them". That is no longer the whole story once the class also covers test connections, so I widen the sentence and leave the description of the two servers unchanged.

Take the DORIS type with password "wrong". Today no test touches it on this path, so a driver that threw something other than PoolException would pass unnoticed. With the new case, testConnection must throw PoolException and the message must contain "Access denied". For POSTGRESQL with port 1, nothing today runs it. The new case requires a PoolException with a non-empty message. For MARIADB with a wrong password, behaviour is unchanged: the same call, the same exception type and the same substring, now reached through the helper.

One thing I cannot settle from here is whether testConnection already wraps connection-refused errors for every driver the way it wraps the login and SSL failures. The existing cases suggest it wraps SQLExceptions generally, so the unreachable case probably passes as it is. If it does not, the test shows exactly which type lets a raw exception through, and that is the point of adding it.

@@ -31,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Pooled connections as the server gets them, with the drivers the build copies to target/drivers:
+ * Pooled connections as the server gets them, and the ones it opens to test a datasource, with the
+ * drivers the build copies to target/drivers:
  * MariaDB on 127.0.0.1:3306 stands in for the MySQL-protocol types, PostgreSQL on 127.0.0.1:5432
  * for the PostgreSQL ones.
  */
@@ -65,6 +66,19 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(value = DbTypeEnum.class, names = {"MARIADB", "MYSQL", "DORIS", "TDSQLC", "POSTGRESQL", "TDSQLA"})
+    void testConnectionOpensThroughIsolatedDriver(DbTypeEnum dbType) throws Exception {
+        try (Connection connection = FACTORY.testConnection(info(dbType));
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT 1")) {
+            assertInstanceOf(IsolatedDriverClassLoader.class,
+                    connection.unwrap(Connection.class).getClass().getClassLoader());
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
     @Test
     void sameDatasourceReusesItsPoolAndSessionTimeZone() throws SQLException {
         Connection physical;
@@ -80,17 +94,37 @@
         }
     }
 
+    /**
+     * Whichever driver speaks the MySQL protocol, the server refuses a wrong password and its reason
+     * reaches the caller.
+     */
+    @ParameterizedTest
+    @EnumSource(value = DbTypeEnum.class, names = {"MARIADB", "MYSQL", "DORIS", "TDSQLC"})
+    void wrongPasswordIsReportedAsPoolException(DbTypeEnum dbType) {
+        BaseConnectionInfo wrongPassword = info(dbType);
+        wrongPassword.setPassword("wrong");
+        PoolException e = testConnectionFails(wrongPassword);
+        assertTrue(e.getMessage().contains("Access denied"), e.getMessage());
+    }
+
+    /**
+     * Nothing listens on port 1: each driver's refusal is a PoolException with a message to show.
+     */
+    @ParameterizedTest
+    @EnumSource(value = DbTypeEnum.class, names = {"MARIADB", "MYSQL", "DORIS", "TDSQLC", "POSTGRESQL", "TDSQLA"})
+    void unreachableServerIsReportedAsPoolException(DbTypeEnum dbType) {
+        BaseConnectionInfo unreachable = info(dbType);
+        unreachable.setPort(1);
+        PoolException e = testConnectionFails(unreachable);
+        assertTrue(e.getMessage() != null && !e.getMessage().isEmpty(), String.valueOf(e.getMessage()));
+    }
+
     @Test
     void failuresAreReportedAsPoolException() throws Exception {
-        BaseConnectionInfo wrongPassword = info(DbTypeEnum.MARIADB);
-        wrongPassword.setPassword("wrong");
-        PoolException e = assertThrows(PoolException.class, () -> FACTORY.testConnection(wrongPassword).close());
-        assertTrue(e.getMessage().contains("Access denied"), e.getMessage());
-
         // No ClickHouse driver jar is in the folder
         BaseConnectionInfo clickHouse = info(DbTypeEnum.CLICKHOUSE);
         clickHouse.setPort(8123);
-        e = assertThrows(PoolException.class, () -> FACTORY.getConnection(clickHouse));
+        PoolException e = assertThrows(PoolException.class, () -> FACTORY.getConnection(clickHouse));
         assertEquals("驱动版本不匹配或版本信息缺失", e.getMessage());
 
         // Nor a SQL Server one: the error names the type, not the URL with its password
@@ -112,8 +146,15 @@
         sslConfig.setUseSSL(true);
         sslConfig.setRequireSSL(false);
         ssl.setSslConfig(sslConfig);
-        e = assertThrows(PoolException.class, () -> FACTORY.testConnection(ssl).close());
+        e = testConnectionFails(ssl);
         assertTrue(e.getMessage().contains("SSL"), e.getMessage());
+    }
+
+    /**
+     * Opens and closes a test connection, which must fail with a PoolException.
+     */
+    private static PoolException testConnectionFails(BaseConnectionInfo info) {
+        return assertThrows(PoolException.class, () -> FACTORY.testConnection(info).close());
     }
 
     private static BaseConnectionInfo info(DbTypeEnum dbType) {
